The portal check walks its status URLs with a hand-advanced index over a list that is reassigned during the loop, so it is hard to see which URLs are still to be tried. Make that walk easier to follow, with the same URLs fetched in the same order.

The loop keeps its state in two variables that only make sense together: `candidates`, which is reassigned to a longer list when a page yields links, and `index`, which has to move before the fetch because a failed fetch hits `continue`. Advancing the index after the fetch instead would retry the same URL forever. Two comments are needed to explain this, which suggests that the bookkeeping is the awkward part.

What the loop really has is a queue, so I use Kotlin's `ArrayDeque`, filled from `seed.candidateStatusUrls()`. `removeFirst()` takes the URL and advances in one step, so `continue` is safe without any ordering rule. A queue alone is not enough, though, because it forgets URLs that were already taken, and a page may link back to one of them. I therefore keep `candidates` as a fixed list and test the discovered links against it. The starting list is sufficient because links are meant to be added only once: `legacySpaHintWasUsed` starts as false and becomes true right after the addition. A `for` loop over a mutable list is no alternative, since appending during iteration would throw.

Take starting URLs A, B and C, where B is an UNKNOWN page linking to C and D. Today `index` is 2 when B is read, `candidates` becomes A, B, C, D, and the loop goes on with C and D. With the queue, `pending` holds only C at that point, C is filtered out of the links, D is appended, and C and D follow in the same order. If B links only to A, nothing is added either way and only C remains.

An empty starting list still skips the loop. A link repeated within the discovered links is still not collapsed, because the filter compares only against `candidates`; I leave that as it is. A test should pin the fetch order for the A, B, C case, a failed fetch that moves on to the next URL, and a page linking back to a URL already tried.

@@ -113,17 +113,15 @@
             hotspotCardId = null,
         ) ?: return
 
-        // The candidate list can grow during the loop. For example, with 3 URLs, if index 1
-        // returns an UNKNOWN page linking 2 URLs and one of them is already listed, the list
-        // becomes 4 and indexes 2 and 3 are still tried.
-        var candidates = seed.candidateStatusUrls()
-        var index = 0
+        // Links found on a page join the end of `pending`, at most once; `candidates` keeps the
+        // starting list, so they can be checked against URLs already taken. For example, with 3
+        // URLs, if the second returns an UNKNOWN page linking 2 URLs and one of them is already
+        // listed, the other is appended and 2 URLs are still tried.
+        val candidates = seed.candidateStatusUrls()
+        val pending = ArrayDeque(candidates)
         var legacySpaHintWasUsed = false
-        while (index < candidates.size) {
-            val url = candidates[index]
-            // The index is advanced before fetching, so the `continue` on a failed fetch moves on
-            // to the next URL.
-            index++
+        while (pending.isNotEmpty()) {
+            val url = pending.removeFirst()
             val fetch = http.fetch(seed, network, url) ?: continue
             val reading = reader.read(seed.host, fetch.html)
             if (reading.kind == PortalPageKind.STATUS) {
@@ -151,7 +149,7 @@
                 if (found.isNotEmpty()) {
                     // Only links not already listed are appended, so no URL is fetched twice
                     // through this path.
-                    candidates = candidates + found.filterNot { it in candidates }
+                    pending.addAll(found.filterNot { it in candidates })
                     legacySpaHintWasUsed = true
                 }
             }
